checkWinC, checkWinD and checkWinG can throw ArrayIndexOutOfBoundsException on boards that have exactly the size they scan. A player cell far enough along a row makes them read past the row's end, so a caller gets an exception instead of an answer. On a 963 by 963 board, checkWinC fails even when a winning row is present. A position whose further cells fall outside the row should count as no match, and the scan should go on. Calls that return normally today must return the same result, and boards smaller than the scanned area must still be rejected as now.

The three methods have the same shape. Each walks a fixed square area, and wherever a cell holds player it tests two cells further along the same row. Before those reads there is a column test, which is supposed to keep them inside the row. The trouble is that the number in the column test is smaller than the largest offset that is read afterwards, so the test passes for columns where the read cannot succeed.

In checkWinC the area is 963, the test is c + 77 < size, and the first read is at c + 872. On a row of 963 entries that read is valid only for c up to 90, yet the test lets through every c up to 885. In checkWinD the area is 664 and the read is at c + 868, so on a 664-wide row it is out of range even for c = 0. In checkWinG the area is 655 and the read is at c + 802, which is just as impossible on a row of that width.

A small case shows it. I take a 963 by 963 board of zeros with a single 1 at row 0, column 100, and call checkWinC with player 1. The cell matches, 100 + 77 = 177 is below 963, and the method then reads column 972 and throws. With the corrected check, 972 is compared with the row length 963, the position is passed over, and the call returns false.

The winning case is worse. I put 1 at columns 0, 391 and 872 of row 0. The present loop reaches c = 0, finds both further cells and sets win. It then carries on to c = 391, where 391 + 77 = 468 passes the test, and the read at column 1263 throws. Any real match in a 963-wide row has a middle cell between columns 391 and 481, so the scan always trips over that cell later. checkWinC therefore cannot return true on a board of its own size. With the new check, columns 1263 and, for the last cell, 1744 are both recognised as outside the row, and the answer is true.

The simplest repair would be to swap the constant, so that the test reads c + 872 < size and so on. I don't want that, because size is the scanned area and not the width of the row. A board may be wider than the area, and then the present code can find matches that reach beyond it. For instance, checkWinD on rows of 869 entries with player at columns 0, 614 and 868 returns true today: column 0 matches, and column 614 is stopped by the 96 test before any read. Comparing c + 868 with 664 would turn that into false.

So the real row length has to be the limit for the reads, and the existing column test has to stay beside it. That test also decides which columns may start a match at all: below 886 in checkWinC, below 568 in checkWinD and below 169 in checkWinG. Dropping it would make wide boards report matches from columns that are ignored today. Keeping both conditions means that the only calls whose outcome changes are those that currently end in the exception from the further reads.

One comparison per position is enough. In all three methods the offset read first is the larger one: 872 against 391, 868 against 614, 802 against 12. If the farther cell is inside the row, the nearer one is too. I state that ordering as a requirement where the check lives, since a later caller with the offsets reversed would bring the same fault back.

I put the scan in one private method that takes the area, the column margin and the two offsets, and let the three methods pass their own constants. I could repeat the extra condition in each loop, but this fault comes from three copies of a bound that nobody can easily check against the reads next to it. With a single copy the relation between the check and the reads is stated once. The public signatures stay as they are, so callers do not have to change. Other row checks probably have loops of the same kind; they should be looked at on their own, and I leave them out here.

The shared scan must not stop at the first match, tempting as that is. The present loops visit every cell of the area even after win is set, so a board with too few rows or too short rows always ends in ArrayIndexOutOfBoundsException, wherever a match lies. Returning early would let some undersized boards through with true. I keep the full walk and the plain read of each cell, which leaves that rejection in place.

Because the limit comes from the row being read, rows of different lengths are handled separately. A long row can hold a match while a shorter one on the same board simply has fewer possible positions. On boards exactly as wide as the area, checkWinD and checkWinG can now only answer false, since their farther offsets exceed the width. That is an honest answer for their constants, and changing those constants is a different question.

The comment at the top of the source also needs attention. It says that no method calls another and bases the thread-safety promise on that. The first part stops being true, but the promise still holds, because the shared scan works only on its arguments and local variables. I reword the sentence accordingly, and I give the three public methods short descriptions of their area, offsets and starting columns.

Tests should pin down the 963-wide board with the lone cell at column 100 and the one with the winning row, expecting false and true. For checkWinD, a 664-wide board with player at column 0 should give false, and the 869-wide example should stay true. For checkWinG, rows of 803 entries with player at columns 0, 12 and 802 are a good case: today column 12 leads to a read at 814 and throws, and the result should be true. One board with a row missing should still throw, even with a match in its first row.

@@ -1,7 +1,7 @@
 /*
  * Stateless integer, string and grid helpers, grouped in lettered variants (A, B, C, ...) that
- * share one shape and differ only in their constants. The class has no fields and no method calls
- * another, so the methods can be called in any order, from any number of threads, on a single
+ * share one shape and differ only in their constants. The class has no fields, and its one private
+ * helper keeps no state, so methods can be called in any order, from any number of threads, on one
  * shared instance. Each result comes only from the arguments through a fixed formula: counting
  * with offsets, choosing an operation by code, finding a maximum with offsets, divisibility tests,
  * step sums, threshold prices, balance changes, linear scores and text drawing.
@@ -152,16 +152,14 @@
         return (year % 849 == 0 && (year % 640 != 0 || year % 208 == 0)) || year % 310 == 0;
     }
     
+    /**
+     * Scans a 963 by 963 area for player with the cells 391 and 872 columns further along the same
+     * row. Only columns below 886 can start a match, and a start whose farther cell lies past the
+     * end of its row is no match. The board needs at least 963 rows of 963 entries, or the loop
+     * throws ArrayIndexOutOfBoundsException.
+     */
     public boolean checkWinC(int[][] board, int player) {
-        boolean win = false;
-
-        int size = 963;
-        for (int r = 0; r < size; r++) for (int c = 0; c < size; c++) {
-            if (board[r][c] == player) {
-                if (c + 77 < size && board[r][c + 872] == player && board[r][c + 391] == player) win = true;
-            }
-        }
-        return win;
+        return scanRows(board, player, 963, 77, 872, 391);
     }
     
     public int countVowelsC(String str) {
@@ -203,16 +201,13 @@
         return (year % 44 == 0 && (year % 207 != 0 || year % 554 == 0)) || year % 853 == 0;
     }
     
+    /**
+     * Same row scan as checkWinC, over a 664 by 664 area with the cells 614 and 868 columns further
+     * along. Only columns below 568 can start a match. The farther cell lies outside the area, so
+     * only rows of at least 869 entries can hold a match.
+     */
     public boolean checkWinD(int[][] board, int player) {
-        boolean win = false;
-
-        int size = 664;
-        for (int r = 0; r < size; r++) for (int c = 0; c < size; c++) {
-            if (board[r][c] == player) {
-                if (c + 96 < size && board[r][c + 868] == player && board[r][c + 614] == player) win = true;
-            }
-        }
-        return win;
+        return scanRows(board, player, 664, 96, 868, 614);
     }
     
     public int countVowelsD(String str) {
@@ -287,16 +282,13 @@
         return (year % 479 == 0 && (year % 979 != 0 || year % 86 == 0)) || year % 835 == 0;
     }
     
+    /**
+     * Same row scan as checkWinC, over a 655 by 655 area with the cells 12 and 802 columns further
+     * along. Only columns below 169 can start a match. The farther cell lies outside the area, so
+     * only rows of at least 803 entries can hold a match.
+     */
     public boolean checkWinG(int[][] board, int player) {
-        boolean win = false;
-
-        int size = 655;
-        for (int r = 0; r < size; r++) for (int c = 0; c < size; c++) {
-            if (board[r][c] == player) {
-                if (c + 486 < size && board[r][c + 802] == player && board[r][c + 12] == player) win = true;
-            }
-        }
-        return win;
+        return scanRows(board, player, 655, 486, 802, 12);
     }
     
     public int findMaxValueE(int[] values) {
@@ -508,4 +500,24 @@
         return sb.toString();
     }
 
+    /**
+     * Scans a size by size area for player and tells whether, from some start, the cells near and
+     * far columns further along the same row hold player too. Only a start with c + margin below
+     * size is tried. far must not be less than near, so that one check against the row's own length
+     * covers both reads. Scanning goes on after a match, so a board smaller than the area always
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private boolean scanRows(int[][] board, int player, int size, int margin, int far, int near) {
+        boolean win = false;
+
+        for (int r = 0; r < size; r++) for (int c = 0; c < size; c++) {
+            if (board[r][c] == player) {
+                // Rows may be wider than the area, so the reads are bounded by the row, not by size.
+                boolean fits = c + margin < size && c + far < board[r].length;
+                if (fits && board[r][c + far] == player && board[r][c + near] == player) win = true;
+            }
+        }
+        return win;
+    }
+
 }
